SwitchFunction identifies its conversions by bare numbers. To learn what a shared instance does, a reader has to match a digit in the static block against a digit in apply. The composition methods repeat the same switch although the kind makes no difference to them, so every new conversion invites pointless extra branches. Make each kind recognisable by name wherever it is used, and state each behaviour only once. The shared instances, the numbers accepted by the public constructor, and the results of apply, andThen and compose must all stay as they are.

The class holds several conversions behind one int. The static block hands numbers 6 down to 0 to the shared instances, and apply switches on the same numbers. Nothing ties the two ends together except the digit. To find out what iccidFunction does, I read new SwitchFunction(5), go up to apply, look for case 5, and find that it fetches a cached profile by ICCID. The order of the cases in apply is 6, 5, 1, 2, 4, 3, 0, so I cannot even scan by position.

The second problem is in andThen and compose. Both switch on kind, and both have a default plus seven cases. Every branch of andThen returns Function$_CC.$default$andThen(this, function), and every branch of compose returns Function$_CC.$default$compose(this, function). The comments above them admit that the branches agree. The switch therefore decides nothing, but a reader has to compare sixteen return statements across the two methods to be sure.

These two problems feed each other. Someone adding a conversion sees three switches on kind and will reasonably assume that all three need a new case. Only apply does. The other two would be correct without it, because their default already does the right thing, yet the present shape suggests otherwise.

My approach is to give each number a private int constant, use those constants both as case labels in apply and as arguments in the static block, and reduce andThen and compose to one return each. A reader can then go from KIND_ICCID in the static block to KIND_ICCID in apply by name. A new conversion needs a constant, a case and an instance, and nothing in the composition methods.

The numbers themselves have to stay. The constructor is public and takes an int, so code elsewhere could construct a kind directly, and renumbering would silently change what such an object does. I therefore assign 0 to KIND_LONG, 1 and 2 to the two carrier name kinds, 3 to KIND_MATCHING_RULES, 4 to KIND_TO_STRING, 5 to KIND_ICCID and 6 to KIND_PORT_INDEX, exactly as the static block has them today. The constructor's comment should say why they are fixed, since a tidy-minded person might otherwise want to sort them.

An enum would be the more expressive choice, and I considered it. It would either break the int constructor or need a mapping from int to enum, and that mapping would also need an answer for numbers that match no constant. Today such a number reaches the default branch of apply, which builds an event proto from a ProfileData. Int constants keep that path without any translation step.

Replacing each shared instance with a lambda would remove the kind altogether, but the fields are declared as SwitchFunction rather than Function, and the public constructor would lose its meaning. That is a larger change of contract than the readability problem justifies. The callers that sort carriers by carrierNameGetter and carrierNameGetterAlt, or map a port through portIndexFunction, should not have to notice anything.

I also thought about dropping the andThen and compose overrides entirely and relying on the interface defaults. The explicit calls into Function$_CC are probably there so that composition works on platform levels whose own Function lacks those defaults. I cannot justify taking that risk for two short methods, so the overrides stay and keep making the same calls with the same arguments.

Kinds 1 and 2 both cast to CarrierInfo and return its name, in two separate branches. With names in place I can let the two labels share one return. The two instances remain separate objects with separate kinds, so anything that compares them by identity sees what it sees now. This does make the static block's comment wrong, since it says there is one branch per kind, so that comment has to mention the shared branch. The comment at the top of apply also speaks of kinds 1 and 2 by number and should use the names.

Take longFunction with the Integer 7. Today the static block builds it with 0, apply goes to case 0, and the result is the Long 7. Afterwards it is built with KIND_LONG, which is 0, apply goes to the KIND_LONG label, and the result is again the Long 7. A null input still fails at the unboxing, as the comment there says, because that expression does not change.

For composition, take portIndexFunction.andThen(longFunction) on a port whose index is 1. At present andThen walks its switch to case 6 and returns the default composition; afterwards it returns that composition directly. Either way the port index becomes the Integer 1 and then the Long 1. An object built with new SwitchFunction(9) behaves the same way: its andThen goes through the default label today, which makes the same call as all the others, so removing the switch loses nothing for it.

Initialisation order deserves a quick check, because the shared instances are created in a static block. The new constants are static final ints with literal initialisers, so they are compile-time constants. They are inlined as values and are valid as case labels, and their position relative to the static block cannot matter. There is a small gain too: if someone later gives two constants the same number, the compiler rejects the duplicate label in apply, provided both are used there.

A test should pin the numbers rather than the names, because the numbers are what an outside caller can pass. new SwitchFunction(0) applied to the Integer 7 should give the Long 7, and new SwitchFunction(1) and new SwitchFunction(2) should both return the name of the same CarrierInfo. It is also worth asserting that carrierNameGetter and carrierNameGetterAlt are still distinct objects.

The composition methods need a test of order, since that is the one thing that could be mixed up when they shrink. Composing longFunction with a function that parses a string should turn "7" into the Long 7, which only works if the argument runs first. Calling andThen on longFunction with a function that adds one to a Long should turn the Integer 7 into the Long 8, which only works if longFunction runs first. Repeating one of these with an out-of-range kind would confirm that composing is still accepted for every int, without calling apply on the result.

@@ -22,6 +22,18 @@
     public static final SwitchFunction carrierNameGetterAlt;
     public static final SwitchFunction carrierNameGetter;
     public static final SwitchFunction longFunction;
+
+    // The kinds apply knows, one per shared instance above. The public constructor accepts these
+    // numbers, so an existing kind must keep its value. A new kind needs a constant here, a case in
+    // apply and an instance in the static block.
+    private static final int KIND_LONG = 0;
+    private static final int KIND_CARRIER_NAME = 1;
+    private static final int KIND_CARRIER_NAME_ALT = 2;
+    private static final int KIND_MATCHING_RULES = 3;
+    private static final int KIND_TO_STRING = 4;
+    private static final int KIND_ICCID = 5;
+    private static final int KIND_PORT_INDEX = 6;
+
     /**
      * Picks the branch in apply. It never changes after construction.
      */
@@ -29,48 +41,30 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Every branch does the same thing: the returned function applies this one first, then the
-        // argument.
-        switch (kind) {
-            default:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // The same for every kind: the returned function applies this one first, then the argument.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(Object object) {
-        // Kinds 1 and 2 both return the CarrierInfo name. The default branch handles kinds outside
-        // 0–6, which none of the static instances use.
+        // The default branch handles kinds without a KIND_ constant, which none of the static
+        // instances use.
         switch (kind) {
             default:
                 return EuiccStatsLogger.buildEventProto((ProfileData) object);
-            case 6:
+            case KIND_PORT_INDEX:
                 // Returns the port index boxed as an Integer.
                 return Integer.valueOf(((UiccPortInfo) object).getPortIndex());
-            case 5:
+            case KIND_ICCID:
                 // Looks up the cached profile by the profile's ICCID.
                 return ProfileInfoCache.getInstance().getProfile(((EuiccProfileInfo) object).getIccid());
-            case 1:
+            case KIND_CARRIER_NAME:
+            case KIND_CARRIER_NAME_ALT:
+                // Both kinds return the CarrierInfo name.
                 return ((CarrierInfo) object).name;
-            case 2:
-                return ((CarrierInfo) object).name;
-            case 4:
+            case KIND_TO_STRING:
                 return ((EventEntry) object).toString();
-            case 3:
+            case KIND_MATCHING_RULES:
                 OtaResult otaResult = (OtaResult) object;
                 OtaApduList otaApduList = otaResult.apduList;
                 // A missing list is replaced with the default instance so the field reads below
@@ -98,7 +92,7 @@
                 // The unknown-type flag is passed along with the result's status fields and
                 // extras.
                 return JsonUtils.createProfileConfig(matchingRules, hasUnknownRuleType, otaResult.complete, otaResult.extras, otaResult.success, otaResult.retry, otaResult.codes, otaResult.message, otaResult.needsUpdate);
-            case 0:
+            case KIND_LONG:
                 // Widens the value, so 7 becomes 7L. A null input fails when unboxed.
                 return Long.valueOf(((Integer) object).longValue());
         }
@@ -106,41 +100,25 @@
 
     @Override
     public final Function compose(Function function) {
-        // Every branch returns a function that applies the argument first, then this one.
-        switch (kind) {
-            default:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-        }
+        // The same for every kind: the returned function applies the argument first, then this one.
+        return Function$_CC.$default$compose(this, function);
     }
 
     static {
-        // Each static instance gets its own kind, one per branch of apply.
-        portIndexFunction = new SwitchFunction(6);
-        iccidFunction = new SwitchFunction(5);
-        toStringFunction = new SwitchFunction(4);
-        matchingRulesFunction = new SwitchFunction(3);
-        carrierNameGetterAlt = new SwitchFunction(2);
-        carrierNameGetter = new SwitchFunction(1);
-        longFunction = new SwitchFunction(0);
+        // Each static instance gets its own kind. The two carrier name kinds share a branch of
+        // apply.
+        portIndexFunction = new SwitchFunction(KIND_PORT_INDEX);
+        iccidFunction = new SwitchFunction(KIND_ICCID);
+        toStringFunction = new SwitchFunction(KIND_TO_STRING);
+        matchingRulesFunction = new SwitchFunction(KIND_MATCHING_RULES);
+        carrierNameGetterAlt = new SwitchFunction(KIND_CARRIER_NAME_ALT);
+        carrierNameGetter = new SwitchFunction(KIND_CARRIER_NAME);
+        longFunction = new SwitchFunction(KIND_LONG);
     }
 
     /**
-     * The constructor is public, so other kinds can be made. Values outside 0–6 reach the default
-     * branch of apply.
+     * The constructor is public and takes a plain number, so the values of the KIND_ constants are
+     * fixed. Values outside 0–6 reach the default branch of apply.
      */
     public SwitchFunction(int n) {
         kind = n;
